Siphon pulls drops into the player's inventory at any enchantment level. As long as the tool carries Siphon at all, the modifier takes effect. Datapack and modpack authors cannot make it a higher-tier effect, for example so that only Siphon II or above collects drops. The only other lever is the loot conditions, and they do not look at the enchantment level. I would like the modifier's JSON to optionally set a minimum Siphon level. Below that level the normal drops happen. Existing modifier files without the setting must behave exactly as they do today.

Today doApply runs three guards before handing the loot to SiphonLogic.siphon. The tool stack and the second context parameter must be present. The context entity must be a ServerPlayer. EnchantmentHelper.m_44843_ for CustomEnchants.SIPHON on the tool must not be <= 0. That last comparison is the only place the level shows up, and it is a plain presence check. A tool with Siphon I and one with Siphon V behave identically, and nothing in the modifier's data can change that. The codec is built from codecStart(inst) alone, so the conditions array is the only thing a modifier file can configure.

The natural place for a threshold is the modifier's own serialized data, since that is what a datapack edits. I will add an optional integer field, min_level, to the record codec. It gets a default of 1 through optionalFieldOf. A file without the field then decodes to a modifier with a minimum of 1. The guard becomes "level < minLevel". With a minimum of 1 that is the same test as the current "level <= 0", so existing files keep their exact behaviour. I considered expressing the threshold as a loot condition instead. The conditions are shared, generic predicates, though, and the level is already computed right here in doApply. Comparing it against a field is the smallest and clearest step.

The codec type stays Supplier<Codec<SiphonModifier>>. The registration in CustomEnchants passes SiphonModifier.CODEC unchanged, and the test that calls CODEC.get() still compiles against the same type. RecordCodecBuilder's apply now needs a two-argument constructor. I add SiphonModifier(LootItemCondition[], int) and keep the one-argument constructor, delegating with the default. Any code that constructs the modifier directly keeps compiling and keeps today's behaviour. A getMinLevel accessor serves as the codec's getter, so encoding writes the field back out.

Edge cases. A minimum of 0 or below would make the guard pass for tools with no Siphon at all. The modifier would then siphon every drop that reaches it, which is clearly not intended. I guard against this twice. The field uses Codec.intRange(1, Integer.MAX_VALUE), so a bad value in the JSON does not decode as given. Depending on how leniently optionalFieldOf treats a failing value, it probably falls back to the default rather than erroring. The constructor also clamps with Math.max against the default, so direct callers cannot go below 1 either. The default lives in a static constant declared above CODEC, so the lambda inside the memoized supplier does not make a forward reference to it.

Two examples. First, a pickaxe with Siphon II, a modifier file that sets min_level to 3, and a server player breaking a block. Today the level 2 is not <= 0, so the drops go through SiphonLogic.siphon and only the leftovers drop. Under the new guard, 2 < 3 returns loot untouched, so the block drops normally. Second, the same pickaxe with a file that has no min_level. The minimum is 1, and 2 < 1 is false, so the drops are siphoned as they are today. A tool without Siphon reports level 0, and 0 < 1 still returns the loot, again matching the current guard.

Two comments go stale with this change. The header says the modifier acts "only when the tool carries Siphon", which now needs to mention the configured minimum level. The CODEC doc describes codecStart as the only input, so it should also mention the new field and its default. I will also comment the new field, the accessor and the changed guard briefly, in the file's existing comment style.

A test should pin down a few things. Decoding a modifier with no min_level yields getMinLevel() == 1. Decoding with min_level 3 yields 3 and encodes back with the field. Constructing with 0 or a negative value clamps to 1. doApply should also be checked with a Siphon II tool: the loot passes through untouched when the minimum is 3, and is handed to SiphonLogic.siphon when the minimum is 2.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that hands the drops to SiphonLogic.siphon and returns only what the
- * player's inventory could not hold. It does this only when the tool carries Siphon and the
- * context entity is a server player. Each guard in doApply returns the loot list untouched, so any
+ * player's inventory could not hold. It does this only when the tool carries Siphon at or above
+ * the modifier's minimum level (1 unless its JSON sets min_level) and the context entity is a
+ * server player. Each guard in doApply returns the loot list untouched, so any
  * failed check leaves the normal drops.
  */
 package com.example.customenchants;
@@ -26,15 +27,36 @@
 /** Global loot modifier that moves drops directly into the player's inventory. */
 public class SiphonModifier extends LootModifier {
 
+    /** Siphon level required when the modifier's JSON has no min_level field. */
+    private static final int DEFAULT_MIN_LEVEL = 1;
+
     /**
      * Memoized, so the codec is built once on the first get; codecStart reads the shared
-     * conditions, which are passed to the constructor.
+     * conditions, which are passed to the constructor together with the optional min_level
+     * field. Files without min_level get the default of 1 and siphon at any Siphon level.
      */
     public static final Supplier<Codec<SiphonModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, SiphonModifier::new)));
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("min_level", DEFAULT_MIN_LEVEL)
+                            .forGetter(SiphonModifier::getMinLevel))
+                    .apply(inst, SiphonModifier::new)));
+
+    /** Lowest Siphon level on the tool at which drops are siphoned; never below 1. */
+    private final int minLevel;
 
     public SiphonModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_MIN_LEVEL);
+    }
+
+    public SiphonModifier(LootItemCondition[] conditions, int minLevel) {
         super(conditions);
+        this.minLevel = Math.max(minLevel, DEFAULT_MIN_LEVEL);
+    }
+
+    /** Lowest Siphon level at which this modifier moves drops into the inventory. */
+    public int getMinLevel() {
+        return minLevel;
     }
 
     @Override
@@ -49,7 +71,8 @@
         if (!(context.m_78953_(LootContextParams.f_81455_) instanceof ServerPlayer player)) {
             return loot;
         }
-        if (EnchantmentHelper.m_44843_(CustomEnchants.SIPHON.get(), tool) <= 0) {
+        // minLevel is at least 1, so a tool without Siphon (level 0) is always rejected here.
+        if (EnchantmentHelper.m_44843_(CustomEnchants.SIPHON.get(), tool) < minLevel) {
             return loot;
         }
 
